The grouped address list adapter repeats itself where it binds rows. The selected and unselected branches of a child row make the same two styling calls on the same two views, differing only in colour and background, so a change to how the highlight is applied has to be made twice. The lookup of a group by position is also spelled out separately in the child count, header and child binding code. Tidy this up so each of these is stated once. Rows must look exactly as they do now, and callers must not need any change.

The child binding code does two jobs in one body. It finds the model for a group and child position and sets its name as the title, then it decides how the row looks. The second job is written as an if and an else that each call setTextColor on tv_machinery_top_title and setBackgroundRes on llt_machinery_top_layout. Only the colour and the drawable differ, yet the view ids, the setter calls and the mContext.getResources().getColor lookup are all typed out twice.

The cost of that is drift. If the title view id changes, or the highlight gains a third property, both branches need the same treatment, and forgetting one gives a row that is right in one state and wrong in the other. In a recycling list such a slip is awkward to spot: a row reused for a different model keeps whatever the last binding left on it, so the fault shows up only after some scrolling. Setting both properties on every bind is therefore something I want to keep and state plainly.

The smaller repetition is dataSources.get(groupPosition), which appears in the child count, the header title and the child binding. Each is a short expression, but together they spread the knowledge of how positions map onto the list across three callbacks. I want one private lookup for a group and one for an area within a group, with the second built on the first. The callbacks then say what they need rather than how the list is walked.

For the highlight, I let the branch choose only a colour resource and a background resource, and make the two setter calls once after it. Two conditional expressions would be shorter, but they would test the flag twice and split each look across two lines. With an if and else, white stays next to bg_shape_radius17 and colorTxtNormal next to bg_shape_radius39, so each state still reads as a pair. Moving this into its own private method leaves the child binding as three steps: find the model, set the name, apply the look.

Take a group whose areas hold two models, the first with selected false and the second with selected true. Today, binding child 0 goes through the else branch and sets the colorTxtNormal colour and bg_shape_radius39, while child 1 gets white and bg_shape_radius17. Under the new code the flag for child 0 picks the same colorTxtNormal and bg_shape_radius39 before the shared calls run, and child 1 again ends with white and bg_shape_radius17. The order also holds: title text, then text colour, then background.

The edge cases keep their present behaviour. A group with an empty areas list still reports 0 children, since the count still comes from areas.size(). A null areas list still fails at that same call, which the comment there already describes as an assumption, so the comment stays true and stays where it is. A position outside the list still raises whatever the list itself raises, because the lookups add no checks of their own. I don't want to slip a new policy on bad data into a tidy-up.

Nothing outside the class has to move. AgriculturalMachineryActivity constructs the adapter with itself as the context and hands its regionModels to setDataSources, and neither signature is touched. That method still keeps the list it is given and then notifies. The new lookups read the dataSources field at call time rather than holding on to a group, so they follow a swapped list just as the direct expressions do. Being private, they add nothing for callers to depend on.

A test worth having would bind one holder to a selected model and then to an unselected one, and check that both the text colour and the background end up in the normal look, then repeat it in the opposite order. That pins the recycling behaviour, the part most easily lost when branches are merged. A second check with two groups of different sizes, comparing child counts, header titles and child titles, would confirm that the shared lookups use the group and child positions the right way round.

@@ -33,6 +33,16 @@
         notifyDataSetChanged();
     }
 
+    // The group at groupPosition in the current list.
+    private RegionModel regionAt(int groupPosition) {
+        return dataSources.get(groupPosition);
+    }
+
+    // The child at childPosition within the group at groupPosition.
+    private AreaModel areaAt(int groupPosition, int childPosition) {
+        return regionAt(groupPosition).areas.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return dataSources.size();
@@ -42,7 +52,7 @@
     public int getChildrenCount(int groupPosition) {
         // Assumes every group has a non-null areas list; a group with an empty list shows only its
         // header.
-        return dataSources.get(groupPosition).areas.size();
+        return regionAt(groupPosition).areas.size();
     }
 
     @Override
@@ -72,7 +82,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_address_title, dataSources.get(groupPosition).name);
+        holder.setText(R.id.tv_address_title, regionAt(groupPosition).name);
     }
 
     @Override
@@ -82,14 +92,25 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        AreaModel model = dataSources.get(groupPosition).areas.get(childPosition);
+        AreaModel model = areaAt(groupPosition, childPosition);
         holder.setText(R.id.tv_machinery_top_title, model.name);
-        if (model.selected) {
-            holder.setTextColor(R.id.tv_machinery_top_title, mContext.getResources().getColor(R.color.white));
-            holder.setBackgroundRes(R.id.llt_machinery_top_layout, R.drawable.bg_shape_radius17);
+        applyHighlight(holder, model.selected);
+    }
+
+    // Gives a child row the look for its selected state. The text colour and the background are
+    // both set on every call, because a recycled row still carries the look of the model it showed
+    // before.
+    private void applyHighlight(BaseViewHolder holder, boolean selected) {
+        int textColorRes;
+        int backgroundRes;
+        if (selected) {
+            textColorRes = R.color.white;
+            backgroundRes = R.drawable.bg_shape_radius17;
         } else {
-            holder.setTextColor(R.id.tv_machinery_top_title, mContext.getResources().getColor(R.color.colorTxtNormal));
-            holder.setBackgroundRes(R.id.llt_machinery_top_layout, R.drawable.bg_shape_radius39);
+            textColorRes = R.color.colorTxtNormal;
+            backgroundRes = R.drawable.bg_shape_radius39;
         }
+        holder.setTextColor(R.id.tv_machinery_top_title, mContext.getResources().getColor(textColorRes));
+        holder.setBackgroundRes(R.id.llt_machinery_top_layout, backgroundRes);
     }
 }
